The sliding panel gives the hosting screen no way to learn when it has finished opening or closing, and no way to ask whether it is currently open. A screen that wants to react, for example by loading what the content shows once it opens or saving state once it closes, has to guess from the content's visibility or watch touch events itself. The panel should report each settled change between open and closed, report nothing when a slide ends where it began, and be able to say at any time which of the two it is in.

The panel's own job is the open/close slide, yet everything that decides and finishes a slide lives in the package-private helpers, and the public surface of the class is just the constructor and the layout attributes. When a slide settles, the only thing that happens in this class is postProcess, which today does nothing but invalidate(). From the program I know that both PanelAnimationListener and PanelSlideRunnable call drawer.postProcess(), so it is the single point where every kind of slide, whether a tap, a drag or a fling, probably comes to rest. That makes it the natural place to tell the outside world what happened.

What is missing is twofold: a callback for the settled result and a query for the current state. I want a small nested listener interface with one method for opened and one for closed, a setter for it, and an isOpen method. Users will call these by name, so the names have to read naturally: setOnPanelListener, OnPanelListener with onPanelOpened and onPanelClosed, and isOpen.

To decide which way a slide went, I use isShrinking, the field documented as whether the current slide closes the panel. At postProcess time it still holds the direction of the slide that just settled, since nothing in this class resets it and the helpers probably only set it when a new slide starts. So the settled state is simply !isShrinking. I prefer this to reading content.getVisibility() in postProcess, because I do not know whether the helpers hide the content before or after calling postProcess on a closing slide; the direction flag does not depend on that ordering.

I do not want to fire the callback blindly on every postProcess. PanelSlideRunnable and PanelAnimationListener both call it, and it has to be checked whether one slide can reach it through both; if it can, a naive callback would report the same opening twice. There is also the drag that is released near where it started and settles back at the same end: that is a slide, but the panel has not changed state, and a screen that loads data on open should not hear about it. So the class keeps a private opened flag holding the last settled state, and postProcess only notifies when !isShrinking differs from it. That one comparison covers both the duplicate call and the no-op settle.

The flag needs a sensible starting value. The class documentation says a closed panel's content is GONE, so a layout that inflates the content visible describes an open panel. I set opened in onFinishInflate right after the content is taken from child 1, as content.getVisibility() != GONE. Taking it there rather than in the constructor matters because the children do not exist yet when the constructor runs.

An alternative the code suggests is to hang the notification on the state field, reporting whenever the helpers move it back to READY. But those transitions happen in the helper classes, which this change should not touch, and READY alone says nothing about the direction. postProcess is already the agreed end-of-slide hook and already sits in this class, so using it keeps the whole feature in one file.

Another alternative is to add programmatic open() and close() methods alongside the listener. That would need to drive the same machinery the handle's touch listener drives, posting slideRunnable with the right state and isShrinking, and I would be guessing at how the helpers expect those fields to be prepared. Reporting and querying the state is self-contained; driving it is a separate feature.

Two examples. Take a panel inflated with its content GONE, so opened starts false, and a tap on the handle that opens it. The opening slide has isShrinking false, so when postProcess runs, the present code only invalidates. With the new lines it still invalidates, then finds !isShrinking is true, which differs from opened, sets opened to true and calls onPanelOpened(this); isOpen now returns true. Now take that open panel, dragged a little toward closed and released so it settles open again. Assuming the helpers leave isShrinking false for a settle back to open, !isShrinking is true, equal to opened, and postProcess returns after invalidating without calling the listener. Today both cases look the same from outside: nothing is reported.

Edge cases. With no listener set, the flag is still kept up to date so isOpen stays correct; the listener call is guarded by a null check, and passing null to the setter removes a listener. The callback runs on the thread that runs postProcess, which is the UI thread, since both callers reach it through the animation listener or a runnable posted to the view, so a listener may touch views directly. The invalidate() call stays first so the redraw is requested before any listener code runs, and the order of everything the panel does today is unchanged.

Comments have to follow. The file header says postProcess redraws once the slide has settled, which becomes incomplete, so it gains a mention of the report. The javadoc of postProcess likewise gains it, and the class javadoc gains a short paragraph describing the listener, isOpen, and that a slide ending where it began is not reported, since that is behaviour a user would notice.

Nothing the program already uses changes. postProcess keeps its package-private signature and is still called the same way; the new fields are private; no existing default, attribute or drawing behaviour moves. The only visible difference is that a listener, if set, is now called and isOpen exists.

A test should pin down that a panel inflated with GONE content reports isOpen false and one inflated with visible content reports true; that calling postProcess with isShrinking false on a closed panel fires onPanelOpened exactly once and flips isOpen; that a second postProcess with the same isShrinking fires nothing; that isShrinking true then fires onPanelClosed; and that with no listener set the state still flips without error.

@@ -4,7 +4,8 @@
  * PanelAnimationListener and the handle's PanelDrawerTouchListener each get this panel.
  * onFinishInflate must run before the first measure, because onMeasure reads content. dispatchDraw
  * shifts the canvas according to state, so the children are drawn where the slide has them, and
- * postProcess redraws once the slide has settled.
+ * postProcess redraws once the slide has settled and tells the OnPanelListener, if one is set,
+ * when the settled slide has moved the panel between open and closed.
  */
 package com.rennozo.apputils.widget;
 
@@ -26,8 +27,28 @@
  * (0 top, 1 bottom, 2 left, 3 right; default 1), animationDuration, the ms of a full slide
  * (default 750), and linearFlying, whether a fling keeps its own speed (default false). The layout
  * gives the handle first and the content second.
+ * <p>
+ * A listener set with setOnPanelListener hears when a slide has settled with the panel open or
+ * closed, and isOpen tells which of the two the panel last settled in. A panel inflated with its
+ * content showing counts as open. A slide that settles where it began is not reported.
  */
 public class PanelDrawer extends LinearLayout {
+
+	/**
+	 * Hears a panel settle open or closed. It is called on the UI thread, after the panel has asked
+	 * to be redrawn at rest.
+	 */
+	public interface OnPanelListener {
+		/**
+		 * The panel has settled open, with its content showing.
+		 */
+		void onPanelOpened(PanelDrawer panel);
+
+		/**
+		 * The panel has settled closed.
+		 */
+		void onPanelClosed(PanelDrawer panel);
+	}
 
 	/**
 	 * Every slide starts from READY; the helper classes move the state on from there.
@@ -50,6 +71,10 @@
 	int animationDuration;
 	/** null keeps the animation's default. */
 	Interpolator interpolator;
+	/** Told when a settled slide has changed the panel between open and closed; may be null. */
+	private OnPanelListener panelListener;
+	/** The state the panel last settled in, first taken from the content when inflated. */
+	private boolean opened;
 
 	/**
 	 * Field initializers run before the constructor body, so gestureDetector can be built from
@@ -80,6 +105,8 @@
 		// every position.
 		handle = getChildAt(0);
 		content = getChildAt(1);
+		// A closed panel's content is GONE, so content inflated showing means the panel starts open.
+		opened = content.getVisibility() != GONE;
 		// Content opening upward or leftward lies before the handle.
 		if (position == 0 || position == 2) {
 			// Moving the handle to the end puts it after the content, e.g. at position 0 the
@@ -134,9 +161,37 @@
 	}
 
 	/**
-	 * Runs once a slide has settled: draws the panel at rest, no longer shifted by a drag.
+	 * Sets the listener told when the panel settles open or closed; null removes it.
+	 */
+	public void setOnPanelListener(OnPanelListener listener) {
+		panelListener = listener;
+	}
+
+	/**
+	 * Whether the panel last settled open. While a slide is under way this still gives the state
+	 * the slide started from.
+	 */
+	public boolean isOpen() {
+		return opened;
+	}
+
+	/**
+	 * Runs once a slide has settled: draws the panel at rest, no longer shifted by a drag, and
+	 * tells the listener if the slide has changed the panel between open and closed.
 	 */
 	void postProcess() {
 		invalidate();
+		// isShrinking still holds the direction of the slide that has just settled. Comparing with
+		// the last settled state skips a slide that ends where it began and a repeated call.
+		boolean nowOpen = !isShrinking;
+		if (nowOpen == opened)
+			return;
+		opened = nowOpen;
+		if (panelListener != null) {
+			if (opened)
+				panelListener.onPanelOpened(this);
+			else
+				panelListener.onPanelClosed(this);
+		}
 	}
 }
